The replaceNulls method in AppDataResponse repeats the same three-line loop fourteen times, once for each entity list. Each loop only calls removeNulls on every element. This makes the method long and easy to get wrong: adding a new list means copying another loop, and a misplaced variable would be hard to spot among the near-identical blocks. The method should read as one short, uniform pass over the lists. It must keep doing exactly what it does now: the same lists in the same order, and the same exception when a walked list is null. It should still skip appConstants and genders.

replaceNulls walks fourteen lists in a fixed order: flows, stepTypes, appFlowStepBlocks, questionOptions, steps, contentTypes, contents, notifications, queries, queryBinds, branchingPoints, branchingPointQueries, activityIntensities and activityTypes. For each one it runs an enhanced for loop that binds the element to a short local name such as aF, sT, sB or bPQ and calls removeNulls on it. The loop variables are used for nothing else. No loop filters, counts or breaks. All fourteen blocks are the same apart from the element type, the list field and the throwaway name.

That sameness is the whole problem. The method body is about seventy lines, and nearly all of it is braces and loop headers. The four comments that carry real information get lost in the noise. Those comments say that AppFlow.removeNulls and AppFlowStep.removeNulls do nothing, that only two date strings of a block are reset, and that queryId is a string. A maintainer adding a fifteenth entity list has to copy one of these blocks and rename three things. If they forget one rename, for example iterating stepTypes but naming the variable after flows, the code still compiles and does the right thing, but it misleads. A worse slip, pasting the wrong list field, could also compile whenever the element types happen to line up.

The simplest fix the code suggests is to hand each list its element's removeNulls as an action. Every field is a java.util.List, and Iterable.forEach takes a Consumer. AppFlow::removeNulls, StepType::removeNulls and the rest are unbound instance method references that fit that shape without any extra code. Each loop becomes one statement that names the list and the method it applies, such as contents.forEach(BlockContent::removeNulls). There is nothing to import: forEach is a default method on the collection interfaces, and the Consumer type is inferred.

I considered two alternatives. The first is a small private generic helper that takes a list and a callback, which would let all fourteen lines funnel through one place. Without a shared supertype for the entities, though, the callback still has to be spelled out per type. The helper would then just restate what forEach already offers. The second is a common interface declaring removeNulls, implemented by every entity so the lists could be gathered and walked in one loop. That would mean changing fourteen model classes outside this one for a cosmetic gain, and they are not mine to reshape here. Reflection over the fields would remove even the per-list lines, but it would give up compile-time checking and bring checked exceptions into a method that has none. Method references keep the type checking, touch only this method, and leave one clear line per list.

The behaviour has to stay identical, so I checked each way the old loops can fail. If a walked list field is null, the enhanced for loop throws NullPointerException when it asks for the iterator. Calling forEach on a null reference throws NullPointerException at the same point in the sequence. Every list before it has already been processed and every list after it has not, exactly as the comment at the top of the method promises. If a list contains a null element, the old loop throws when it calls removeNulls on that element. The method reference throws the same exception when it is invoked with a null receiver. The elements processed before that one have still had their nulls replaced.

The order of processing within a list does not change either. ArrayList.forEach visits elements from index zero upward, as the iterator does. Gson fills these fields with ArrayList instances, and the defaults in the field declarations are ArrayLists too. A list supplied through a setter could be some other List implementation, but the default forEach on Iterable is defined in terms of its iterator, so the order still matches. Modifying a list while it is being walked is not something removeNulls does, and ArrayList.forEach would throw ConcurrentModificationException just as the iterator would.

The order of the lists themselves matters only for how far the method gets before a failure. I keep the fourteen statements in the same sequence as the loops. appConstants and genders stay out of the walk, as the class comment and the field comment describe. Nothing here touches them, and BaseData and StoreManager will still read them as possibly null.

The comments inside the method must survive and stay true. The one on flows says AppFlow.removeNulls has no statements and that nested appFlowSteps are not visited. That is still accurate, so I move it above the new flows line instead of inside a loop body. The comments on appFlowStepBlocks, steps, contents and branchingPointQueries already sit above their loops, and they simply sit above the single line that replaces each loop. The long comment at the top about null lists, empty lists, Gson leaving absent keys at their defaults and calling this before reading string fields stays word for word. Everything it says still holds.

Here is a concrete example. Suppose the JSON is {"empty":false,"contents":[{"hint":null}]}. Today Gson leaves thirteen lists as empty ArrayLists and fills contents with one BlockContent whose hint is null. replaceNulls iterates thirteen empty loops and one loop with a single pass, and after it returns getHint on that content yields the empty string. With the new statements, forEach on an empty list calls nothing, forEach on contents calls removeNulls once, and getHint again yields the empty string.

Now suppose the JSON is {"steps":null,"flows":[{}]}. Gson assigns null to steps because the key is present with an explicit null. Today the flows loop calls removeNulls once, the stepTypes, appFlowStepBlocks and questionOptions loops run on their empty defaults, and the steps loop throws NullPointerException before contentTypes is reached. With the new lines, flows.forEach calls removeNulls once, the next three forEach calls do nothing, and steps.forEach throws NullPointerException, again before contentTypes. SplashScreen, which calls replaceNulls straight after parsing, sees the same exception in the same place.

The public surface does not move. No getter, setter, field name or SerializedName value changes, so the JSON mapping and every caller stay as they are. BaseData still reads getEmpty, getFlows, getSteps and the other lists, and StoreManager still builds an instance and passes the lists into its bulk inserts. replaceNulls keeps its name, return type and the fact that it declares no exceptions.

The one assumption this rests on is that the module compiles at a Java language level that allows method references and has Iterable.forEach at runtime. The diamond operator in the field initialisers shows at least Java 7 syntax. The build's language level and minimum runtime still have to be checked. On Android, Iterable.forEach needs either a recent enough platform or library desugaring enabled. If neither holds, the loops have to stay, and this simplification is not worth a build configuration change on its own.

A test should pin down that the behaviour is unchanged. It should deserialize a response with one element in each of the fourteen lists, where every resettable string field is JSON null. After replaceNulls, it should assert that the string fields of the content, block and branching point query entities are empty strings and no longer null. A second case should set steps to JSON null and assert that replaceNulls throws NullPointerException while the earlier flows and questionOptions entries have already been processed. A third case should leave appConstants and genders absent and confirm that replaceNulls completes and that both getters still return null.

@@ -253,70 +253,33 @@
 		// its empty default; Gson sets it null only for an explicit null. Entities are changed in
 		// place, so call this after deserializing and
 		// before reading their string fields.
-		for (AppFlow aF : flows) {
-			// AppFlow.removeNulls has no statements, and the appFlowSteps nested inside each flow
-			// are not visited by this method at all.
-			aF.removeNulls();
-		}
-
-		for (StepType sT : stepTypes) {
-			sT.removeNulls();
-		}
+		// AppFlow.removeNulls has no statements, and the appFlowSteps nested inside each flow
+		// are not visited by this method at all.
+		flows.forEach(AppFlow::removeNulls);
+		stepTypes.forEach(StepType::removeNulls);
 
 		// Resets only createDate and lastModified of each block to "" when null; its int fields
 		// keep what Gson gave them.
-		for (AppFlowStepBlock sB : appFlowStepBlocks) {
-			sB.removeNulls();
-		}
-
-		for (QuestionOption qO : questionOptions) {
-			qO.removeNulls();
-		}
+		appFlowStepBlocks.forEach(AppFlowStepBlock::removeNulls);
+		questionOptions.forEach(QuestionOption::removeNulls);
 
 		// AppFlowStep.removeNulls has no statements either, so step titles and dates that were
 		// null or absent in the JSON stay null.
-		for (AppFlowStep sTep : steps) {
-			sTep.removeNulls();
-		}
-
-		for (ContentType cT : contentTypes) {
-			cT.removeNulls();
-		}
+		steps.forEach(AppFlowStep::removeNulls);
+		contentTypes.forEach(ContentType::removeNulls);
 
 		// Resets the seven string fields of each content, e.g. a hint sent as JSON null becomes
 		// "", so getHint does not return null afterwards.
-		for (BlockContent bC : contents) {
-			bC.removeNulls();
-		}
-		
-		for (NagNotification nN : notifications) {
-			nN.removeNulls();
-		}
-		
-		for (VariableQuery vQ : queries) {
-			vQ.removeNulls();
-		}
-		
-		for (VariableQueryBind vQb : queryBinds) {
-			vQb.removeNulls();
-		}
-		
-		for (BranchingPoint bP : branchingPoints) {
-			bP.removeNulls();
-		}
-		
+		contents.forEach(BlockContent::removeNulls);
+		notifications.forEach(NagNotification::removeNulls);
+		queries.forEach(VariableQuery::removeNulls);
+		queryBinds.forEach(VariableQueryBind::removeNulls);
+		branchingPoints.forEach(BranchingPoint::removeNulls);
+
 		// Resets createDate, queryId and lastModified; queryId is a string in that model.
-		for (BranchingPointQuery bPQ : branchingPointQueries) {
-			bPQ.removeNulls();
-		}
-
-		for (ActivityIntensity aI : activityIntensities) {
-			aI.removeNulls();
-		}
-
-		for (ActivityType aT : activityTypes) {
-			aT.removeNulls();
-		}
+		branchingPointQueries.forEach(BranchingPointQuery::removeNulls);
+		activityIntensities.forEach(ActivityIntensity::removeNulls);
+		activityTypes.forEach(ActivityType::removeNulls);
 
 	}
 
